The item-site table's indexes do not fit how rows are found. Finding the row for one item in one warehouse filters on company, warehouse and item together, but each of the four existing indexes covers a single column. SQLite can use only one of them for that query and then checks every row sharing that value, which slows down as stock data grows. Add an index that serves the combined lookup, for both new and existing databases. The four existing indexes must keep their names and their statements must stay the same.

Today getCreateIndexCMD builds four statements by hand, one per column. P1 is on CompanyID, P2 on WarehouseID, P3 on ItemID and P4 on SiteID, each named after the table, so for company 3 the first is "CREATE  INDEX IF NOT EXISTS ItemSite_3P1 ON ItemSite_3 (CompanyID);". The count 4 is written three times: two array sizes and the loop bound. Adding an index means keeping all three in step with a fifth copy-pasted block. That is fragile.

The weakness is in the index choice, not in any single statement. I know ItemSite finds a row with a filter on CompanyID, WarehouseID and ItemID bound together. Against single-column indexes, SQLite picks one, for example ItemID on P3. It then reads every row for that item across all warehouses and tests the other two columns row by row. The CompanyID index helps even less. Each company has its own table because getTableName appends getTableCompanyID, so the rows in one table probably all carry the same CompanyID, and P1 barely narrows anything. A download run that does this lookup once per record does a growing partial scan each time.

I want a composite index on CompanyID, WarehouseID and ItemID, in the order the lookup uses them. With the leading column probably constant per table this costs almost nothing, and it lets the whole equality filter go through the index. I could leave CompanyID out. Keeping it means the index matches the WHERE clause as written, even if a table ever holds rows of more than one company.

One option is to repurpose P1 so it covers the three columns instead of CompanyID alone. I reject that. Every statement uses IF NOT EXISTS, so a database that already has ItemSite_3P1 on CompanyID would skip the new definition without any error. Existing installations would never get the index. The new index needs a name no database has yet, so it becomes P5, and P1 to P4 stay exactly as they are. Dropping P1 from the list would not help either, because leaving a statement out does not remove an index that already exists.

So the index definitions move into one private table, INDEX_COLUMNS. Each entry is the list of columns for one index, and its position gives the suffix: entry 0 becomes P1, entry 4 becomes P5. getCreateIndexCMD sizes its result from that table and joins each entry's columns with commas. The three repeated counts disappear, and a later index means one more entry at the end. I keep the double space in "CREATE  INDEX" and the ");" terminator, so the first four strings stay identical character for character. The constant is private and static. The class's public names, the projection and its index constants are not touched.

For company 3, the first four strings in the new array are exactly the ones returned today, in the same order. A fifth follows: "CREATE  INDEX IF NOT EXISTS ItemSite_3P5 ON ItemSite_3 (CompanyID,WarehouseID,ItemID);". For company 12 the names become ItemSite_12P1 through ItemSite_12P5. Since the suffix is always P followed by the position, one company's index name cannot be mistaken for another's. Whatever runs the returned statements probably just executes each in turn, so a longer array only means one more CREATE INDEX. Because of IF NOT EXISTS, running it against an upgraded database adds P5 and leaves the rest alone.

The method's comment has to change. It currently says the method returns four single-column indexes, which will no longer be true. It should say that the statements come from the column table, how the suffix is derived, and which columns P5 covers. The constant needs a comment of its own warning that existing entries must keep their positions, because the names on disk depend on them.

A test should check that a table company of 3 yields five statements, that the first four match the old strings exactly (including the double space), and that the fifth names ItemSite_3P5 with the columns in the order CompanyID, WarehouseID, ItemID. A second case with a two-digit company such as 12 should confirm the name prefix ItemSite_12.

@@ -75,6 +75,15 @@
 			COLUMN_NAME_COMPANYID, COLUMN_NAME_WAREHOUSEID, COLUMN_NAME_ITEMID, COLUMN_NAME_SITEID };
 
 	/**
+	 * Columns of each index, in the order of the index name suffixes P1, P2 and so on. Existing
+	 * entries must keep their position so that databases created earlier keep matching names; new
+	 * indexes go at the end. The last entry serves lookups of one item in one warehouse.
+	 */
+	private static final String[][] INDEX_COLUMNS = new String[][] { { COLUMN_NAME_COMPANYID },
+			{ COLUMN_NAME_WAREHOUSEID }, { COLUMN_NAME_ITEMID }, { COLUMN_NAME_SITEID },
+			{ COLUMN_NAME_COMPANYID, COLUMN_NAME_WAREHOUSEID, COLUMN_NAME_ITEMID } };
+
+	/**
 	 * Maps each column name to itself; filled once per instance in the constructor.
 	 */
 	HashMap<String, String> projectionMap;
@@ -114,38 +123,31 @@
 	}
 
 	/**
-	 * Returns four single-column indexes on CompanyID, WarehouseID, ItemID and SiteID, named after
-	 * the table plus P1 to P4, for example ItemSite_3P1 on CompanyID.
+	 * Returns one index per entry of INDEX_COLUMNS, named after the table plus P and the entry's
+	 * position counted from 1, for example ItemSite_3P1 on CompanyID. P1 to P4 are single-column
+	 * indexes on CompanyID, WarehouseID, ItemID and SiteID; P5 covers CompanyID, WarehouseID and
+	 * ItemID together.
 	 */
 	@Override
 	public String[] getCreateIndexCMD()
 	{
-		StringBuffer[] sbArray = new StringBuffer[4];
-
-		sbArray[0] = new StringBuffer();// fk1
-		sbArray[0].append("CREATE  INDEX IF NOT EXISTS ").append(getTableName()).append("P1").append(" ON ")
-				.append(getTableName());
-		sbArray[0].append(" (").append(COLUMN_NAME_COMPANYID).append(");");
-
-		sbArray[1] = new StringBuffer();// fk2
-		sbArray[1].append("CREATE  INDEX IF NOT EXISTS ").append(getTableName()).append("P2").append(" ON ")
-				.append(getTableName());
-		sbArray[1].append(" (").append(COLUMN_NAME_WAREHOUSEID).append(");");
-
-		sbArray[2] = new StringBuffer();// fk3
-		sbArray[2].append("CREATE  INDEX IF NOT EXISTS ").append(getTableName()).append("P3").append(" ON ")
-				.append(getTableName());
-		sbArray[2].append(" (").append(COLUMN_NAME_ITEMID).append(");");
-
-		sbArray[3] = new StringBuffer();// fk4
-		sbArray[3].append("CREATE  INDEX IF NOT EXISTS ").append(getTableName()).append("P4").append(" ON ")
-				.append(getTableName());
-		sbArray[3].append(" (").append(COLUMN_NAME_SITEID).append(");");
-
-		String[] indexArray = new String[4];
-		for (int i = 0; i < 4; i++)
+		String[] indexArray = new String[INDEX_COLUMNS.length];
+		for (int i = 0; i < INDEX_COLUMNS.length; i++)
 		{
-			indexArray[i] = sbArray[i].toString();
+			StringBuffer sb = new StringBuffer();
+			sb.append("CREATE  INDEX IF NOT EXISTS ").append(getTableName()).append("P").append(i + 1)
+					.append(" ON ").append(getTableName());
+			sb.append(" (");
+			for (int j = 0; j < INDEX_COLUMNS[i].length; j++)
+			{
+				if (j > 0)
+				{
+					sb.append(",");
+				}
+				sb.append(INDEX_COLUMNS[i][j]);
+			}
+			sb.append(");");
+			indexArray[i] = sb.toString();
 		}
 
 		return indexArray;
